A counterparty's name is only checked for being present. An empty string, a few spaces or a lone non-breaking space is accepted as nazwa, and the record then shows up with no readable name. Names pasted with padding, tabs, line breaks or zero-width characters are kept as they came, so two names that look the same can differ. A name with nothing visible in it should be refused, also when an already stored record is saved again. Other names should be kept with single ordinary spaces, no padding and no invisible characters. A missing name stays refused as today.

The name field carries one rule, NotNull, and the setter assigns whatever it is given. NotNull only distinguishes a null reference from a string, so an empty string satisfies it, and so does a string made of three spaces. Nothing on the field looks at the characters. The name also belongs to the Podstawowy view, the smallest one, so a blank name leaves the shortest JSON form of a counterparty with no readable label at all.

The class-level KontrahentConstraint does not close the gap. Its validator compares only whether the NIP and the Mieszkaniec are set, and requires exactly one of them. I leave that rule alone. Whether a name is readable concerns a single field, so it belongs beside NotNull, where a violation is reported against nazwa and not against the whole object.

There are really two kinds of bad input here. One is a name with nothing to read, which cannot be repaired and has to be refused. The other is a readable name with debris around or inside it: padding, a tab from a spreadsheet cell, a line break, a soft hyphen or a zero-width space. Refusing the second kind would punish a user for something that cannot be seen on screen, so tidying it is kinder and gives the same useful result.

The setter is the right place for the tidying. The controllers copy names from a request object into an entity through setNazwa, and Jackson uses the same setter when it builds the object from JSON, so both routes are covered without touching any of them. Doing it in the getter would leave the stored value untidy and would make the object report something other than what its row holds.

Plain trimming is not enough. String.trim removes only characters up to U+0020 at the two ends, so a non-breaking space pasted from a web page survives it, as does a double space in the middle. I therefore walk the string by code point. Separators and control characters count as a gap, format characters are dropped, and a gap is written as one space only when something visible follows and something visible has already been written.

Take a name made of two spaces, Firma, a tab, ABC, a space and a line feed. At present that exact string is kept, padding and tab included, and validation is content with it. With the new setter the two leading spaces mark a gap, but nothing has been written yet, so no space comes out. The tab becomes one space before ABC, and the trailing gap is never followed by anything. The field holds Firma ABC.

Now take a single non-breaking space, U+00A0. Today it is stored and passes NotNull, because it is a string of length one. Under the new code it is a separator, nothing is ever written, and the field holds an empty string, which the pattern refuses with its own message. A lone zero-width space, U+200B, arrives at the same empty string by the other route, since it is a format character and is simply skipped.

The pattern asks for at least one character outside the categories Z, Cc and Cf. These are the same categories the setter works with: isSpaceChar covers the separators, isISOControl the control characters, and the FORMAT type is Cf. The two agree by construction, so the setter yields an empty string exactly when the pattern would have refused the raw input. They do have to change together, and the comment on the constant says so.

I considered having the setter turn an unreadable name into null and letting NotNull do the rest. That needs no second constraint, but it tells a user who typed spaces that the value is missing, and it does nothing for a blank name already in the database. A minimum size of one has the same weakness for stored names, since three spaces satisfy it. The pattern judges the characters themselves, wherever they came from.

Stored rows matter because the Id annotation sits on a field, so Hibernate fills the fields directly and the setter does not run on load. An old name with padding therefore keeps its padding until someone sets it again, and reading alone never makes a row dirty. An old blank name still loads, but it is refused when the entity is next validated, for instance before an update. That is a noticeable change, and it is intended: such a record needs a real name first.

A null name keeps its present treatment. The helper returns null for null, so the setter still accepts it without throwing, and NotNull reports it. The Pattern constraint regards null as valid, so a missing name gives one violation on this field and not two. Callers that fill an entity step by step can go on doing so, because the setter itself never rejects anything; the decision stays with validation.

Dropping format characters is the one choice with some cost. A few scripts and some composed emoji use joiners from that category, and those would lose them. For the names this application holds, I judge a stray soft hyphen or zero-width space far more probable than a meaningful joiner. Walking by code point also keeps characters outside the basic plane whole, because each surrogate pair is read and written back as one unit.

I leave length alone. A very long name could probably still fail at the database, but the right limit depends on the actual column, and that has to be checked before any number goes into the entity. The pattern does not alter the mapping of the column either. The message is plain ASCII Polish, in keeping with the identifiers, so it does not depend on the encoding used to compile the source.

Tests should pin both halves. For the setter: Firma ABC comes back unchanged, the padded example comes back as Firma ABC, a soft hyphen inside Firma disappears, and null stays null. For validation, with a NIP set and no Mieszkaniec so that the class-level rule is satisfied: an empty string, three spaces, U+00A0 and U+200B each give one violation on nazwa, and so does null. One more case should put a blank value straight into the field, as Hibernate does, and expect the refusal there too.

@@ -1,7 +1,10 @@
 /*
  * Maps Kontrahent as a JPA entity. It holds a required name, an optional NIP, two optional
- * embedded addresses, an optional Mieszkaniec link and a required Archiwum state. Whole-object
- * validation comes from the class-level KontrahentConstraint on top of the field constraints.
+ * embedded addresses, an optional Mieszkaniec link and a required Archiwum state. The name must
+ * contain a visible character, and setNazwa tidies its spacing and drops invisible characters, so
+ * the value kept can differ from the value passed in. Names loaded from the database are not
+ * tidied. Whole-object validation comes from the class-level KontrahentConstraint on top of the
+ * field constraints.
  * Three Jackson views nest from Podstawowy through Rozszerzony to Pelny, each adding fields, while
  * the id and the three invoice lists stay out of JSON. The invoice lists are inverse sides of
  * Faktura's wystawca, nabywca and odbiorca references, so they are read from those relations and
@@ -26,6 +29,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import pl.ixranix.common.model.NIP;
 import pl.ixranix.dps.model.modul.core.Adres;
@@ -42,6 +46,14 @@
 @KontrahentConstraint
 public class Kontrahent {
 
+    /**
+     * Matches a name with at least one character that is not a separator (Z), a control character
+     * (Cc) or an invisible format character (Cf). These are the same categories that
+     * uporzadkujNazwe turns into spaces or drops, so the two have to be changed together: a name
+     * is refused here exactly when the setter would reduce it to an empty string.
+     */
+    private static final String WIDOCZNY_ZNAK = "(?s).*[^\\p{Z}\\p{Cc}\\p{Cf}].*";
+
     @JsonIgnore
     @Id
     @GeneratedValue
@@ -52,8 +64,14 @@
     @NotNull
     private UUID uuid;
 
+    /**
+     * NotNull refuses a missing name and the pattern one that would show as blank; null passes the
+     * pattern, so a missing name is reported once. Hibernate fills this field without the setter,
+     * so a stored blank name still loads, but it is refused when the entity is next validated.
+     */
     @JsonView(Widok.Podstawowy.class)
     @NotNull
+    @Pattern(regexp = WIDOCZNY_ZNAK, message = "nazwa kontrahenta jest pusta")
     private String nazwa;
 
     @JsonView(Widok.Rozszerzony.class)
@@ -147,8 +165,13 @@
         return nazwa;
     }
 
+    /**
+     * Keeps the name without padding, with single ordinary spaces between words and without
+     * invisible characters. Nothing is rejected here: a name with no visible character becomes an
+     * empty string and null stays null, and validation refuses both.
+     */
     public void setNazwa(String nazwa) {
-        this.nazwa = nazwa;
+        this.nazwa = uporzadkujNazwe(nazwa);
     }
 
     @Nullable
@@ -222,4 +245,59 @@
         this.fakturyOdbiorca = fakturyOdbiorca;
     }
 
+    /**
+     * Writes one space for each gap between visible characters, however long the gap is and
+     * whatever it is made of. Gaps at either end are left out. The text is read by code point, so
+     * characters stored as surrogate pairs stay whole.
+     */
+    @Nullable
+    private static String uporzadkujNazwe(@Nullable String nazwa) {
+        if (nazwa == null) {
+            return null;
+        }
+
+        StringBuilder wynik = new StringBuilder(nazwa.length());
+        boolean odstep = false;
+        int pozycja = 0;
+
+        while (pozycja < nazwa.length()) {
+            int znak = nazwa.codePointAt(pozycja);
+            pozycja += Character.charCount(znak);
+
+            if (czyNiewidoczny(znak)) {
+                continue;
+            }
+
+            if (czyOdstep(znak)) {
+                odstep = true;
+                continue;
+            }
+
+            if (odstep && wynik.length() > 0) {
+                wynik.append(' ');
+            }
+
+            odstep = false;
+            wynik.appendCodePoint(znak);
+        }
+
+        return wynik.toString();
+    }
+
+    /**
+     * True for every Unicode separator, the non-breaking space included, and for control
+     * characters such as tabs and line breaks.
+     */
+    private static boolean czyOdstep(int znak) {
+        return Character.isSpaceChar(znak) || Character.isISOControl(znak);
+    }
+
+    /**
+     * True for format characters such as the soft hyphen and the zero-width space. They take no
+     * room on screen, so they are dropped and do not separate words.
+     */
+    private static boolean czyNiewidoczny(int znak) {
+        return Character.getType(znak) == Character.FORMAT;
+    }
+
 }
